While content is being generated, the outline screen answers every refused tap with the same "内容生成中，请稍后..." toast. It never says which section is being written or which action was refused. A refused tap on a channel checkbox can also leave its tick changed, although the selection should stay as it was. When the work type and the work tag are both missing, the user hears about only one per attempt. Refusals and the exit confirmation should name the section being generated. Refusals should also name the blocked action and leave the channel selection intact, and all missing choices should appear in one message.

The screen has one state in which it turns the user away whatever has been chosen, which is while isGenerating is true. Channel taps, clearing the roles field, starting another roles request and creating the outline all end in the toast "内容生成中，请稍后...". That sentence is true but says little. Someone who taps the clear icon and someone who taps a channel read the same words, and neither learns what is being written or what was turned down.

The information for a better text is already in the activity. The roles request assigns "角色信息" to currentSection and only then sets isGenerating to true, so whenever this class starts a request, the section name is in place before any guard can fire. The refusal only has to read it. That order now matters to the user, so I want a comment at the assignment, and a description on the property saying that its value appears on screen.

The channel branches have a second problem, and it is more than wording. The names checkBoxChannelMale, checkBoxChannelFemale and checkBoxChannelOther suggest ordinary checkboxes. An Android CompoundButton toggles its own checked state before it calls the click listener. By the time normalClick sees isGenerating and returns, the tapped box has therefore already flipped. The toast says no, yet the tick has moved.

Suppose the male channel is selected, a request is running and the user taps female. Under the present lines the female box toggles itself to checked, the branch shows "内容生成中，请稍后..." and returns, and the male and female boxes are both checked while only the male marker is visible. With the new handling the toast reads "角色信息生成中，暂时无法切换频道，请稍后...", and the boxes are then set back so that only male is checked.

The reliable record for that restoration is the set of separate marker views, checkBoxChannelMaleChecked and its two counterparts. They do not react to the tap themselves, and the channel branches make one visible only when a selection is accepted. Setting each box to checked exactly when its marker is VISIBLE therefore returns the last accepted choice. If no channel has been chosen, all three markers are hidden and all three boxes end up unchecked.

I considered inverting only the tapped box, which would be shorter. That is right only if the view always toggles on every tap, and a radio-style button that is already checked does not. Reading the markers gives the correct result in both cases, and it does nothing harmful if the views do not toggle themselves. Disabling the boxes during generation would also avoid the flip, but a disabled box no longer receives the click, so the user would get no explanation at all. It would also need matching code wherever generation ends.

validateInput has a different weakness. It returns at the first failure, so a user who has picked neither a type nor a tag is told "请选择作品类型" and hears nothing about the missing tag. The two checks do not depend on each other, so nothing is gained by reporting them separately. I collect the missing names in the same order, type before tag, and show them in one toast.

For that input the new text is "请选择作品类型和作品标签". If only the tag is missing, the list holds one name and the text is "请选择作品标签", which is exactly today's wording, and the same holds for a missing type alone. If nothing is missing, the function returns false and shows nothing, as it does now. The generation check stays in front, so a running request still produces only its own toast and no list of missing choices.

validateInput serves both the create button and the AI roles button, so it has to know which action it is refusing. I give it an action parameter with the default "继续". The function is public, and other classes such as NovelOutlineCallback hold a reference to this activity, so a Kotlin call without arguments must keep compiling. Such a call would read "暂时无法继续". The meaning of the result does not change: true still means stop.

The sentence itself belongs in one private function that returns false when nothing is running, and otherwise shows the toast and returns true. The clear icon can call it directly, validateInput can call it with its action, and the channel taps can go through a small wrapper that also restores the boxes. Passing the full text at each call would repeat the section lookup and let the wordings drift apart again.

Both currentSection and isGenerating are public and mutable, so some other class could set the flag while the section name is still empty. A toast that starts with "生成中" would look broken. In that case I fall back to "内容", which is the word the current toast uses. The request in this class never needs the fallback, because it assigns the section first.

The two exit confirmations need the same context. System back and the back icon each show "退出将会丢失所有内容，确认退出吗？" only while a request runs, but the text never mentions the request, so the dialog can seem to come from nowhere. Putting "角色信息生成中，" in front explains it. The warning and the question stay word for word, and each dialog keeps its own listener code, 1 for system back and 2 for the icon, because the listener's behaviour depends on those codes.

I deliberately leave one nearby idea out. validateInput could also insist on a chosen channel, but that would turn away input that is accepted today, and it is a product decision rather than a clearer message. The conditions under which an action is refused therefore stay the same, and only the explanation and the state of the boxes afterwards change. One thing still has to be checked in the layout: the initial checked state of each box should agree with the initial visibility of its marker, because the restoration trusts the marker.

A test should set isGenerating to true with currentSection at "角色信息", perform a real click on a channel box, and assert both the toast and the three checked states. Calling normalClick directly would miss the self-toggle. It should also tap the box that is already selected, since that one would otherwise end up unchecked. Further cases should pin the toasts for clearing, creating and regenerating, the "内容" fallback, and both exit texts. For validateInput they should cover both choices missing, each one missing alone, and none missing. A last case should confirm that an accepted channel tap still leaves exactly one box checked and one marker visible.

@@ -39,6 +39,9 @@
 
     private val labelList = mutableListOf<String>()
 
+    /**
+     * 正在生成的部分名称，会出现在生成中的提示和退出确认文案里
+     */
     var currentSection: String = ""
 
     var questionId = ""
@@ -131,23 +134,81 @@
 
     /**
      * 不能继续时提示原因并返回 true
-     */
-    fun validateInput(): Boolean {
-        // Checks run in order: generation first, then type, then tag. The first failure shows its
-        // toast and returns true, so callers treat true as stop.
-        if (isGenerating) {
-            showToast("内容生成中，请稍后...")
+     *
+     * @param action 用户想进行的操作，生成中时会写进提示文案
+     */
+    fun validateInput(action: String = "继续"): Boolean {
+        // Generation is checked first, and its toast is then the only one shown. Otherwise all
+        // missing choices go into a single toast, type before tag. Callers treat true as stop.
+        if (refuseWhileGenerating(action)) {
             return true
         }
+        val missingChoices = mutableListOf<String>()
         if (!isNotEmpty(novelType)) {
-            showToast("请选择作品类型")
-            return true
+            missingChoices.add("作品类型")
         }
         if (!isNotEmpty(novelTag)) {
-            showToast("请选择作品标签")
-            return true
-        }
-        return false
+            missingChoices.add("作品标签")
+        }
+        if (missingChoices.isEmpty()) {
+            return false
+        }
+        showToast("请选择${missingChoices.joinToString("和")}")
+        return true
+    }
+
+    /**
+     * 正在生成的部分名称，未设置时用“内容”代替
+     */
+    private fun generatingSection(): String {
+        return currentSection.ifEmpty { "内容" }
+    }
+
+    /**
+     * 生成中时提示正在生成的部分和被拒绝的操作，并返回 true
+     *
+     * @param action 被拒绝的操作，例如“切换频道”
+     */
+    private fun refuseWhileGenerating(action: String): Boolean {
+        if (!isGenerating) {
+            return false
+        }
+        showToast("${generatingSection()}生成中，暂时无法${action}，请稍后...")
+        return true
+    }
+
+    /**
+     * 生成中时拒绝切换频道，恢复原来的选中状态并返回 true
+     */
+    private fun refuseChannelChange(): Boolean {
+        if (!refuseWhileGenerating("切换频道")) {
+            return false
+        }
+        // A checkbox toggles itself before its click listener runs, so a refused tap has already
+        // changed the tick and it has to be put back.
+        restoreChannelChecks()
+        return true
+    }
+
+    /**
+     * 按照选中标记恢复所有频道的选中状态
+     */
+    private fun restoreChannelChecks() {
+        // The *Checked markers change only when a selection is accepted, so they still show the
+        // channel that was chosen before the refused tap.
+        viewBinding.checkBoxChannelMale.isChecked =
+            viewBinding.checkBoxChannelMaleChecked.visibility == View.VISIBLE
+        viewBinding.checkBoxChannelFemale.isChecked =
+            viewBinding.checkBoxChannelFemaleChecked.visibility == View.VISIBLE
+        viewBinding.checkBoxChannelOther.isChecked =
+            viewBinding.checkBoxChannelOtherChecked.visibility == View.VISIBLE
+    }
+
+    /**
+     * 生成中退出页面时的确认文案
+     */
+    private fun exitConfirmText(): String {
+        return "${generatingSection()}生成中，退出将会丢失所有内容，确认退出吗？"
     }
 
     override fun bindViewModel(viewBinding: ActivityNovelOutlineBinding, viewMode: NovelOutlineActivityViewModel) {
@@ -163,10 +224,7 @@
     override fun normalClick(view: View?) {
         when (view?.id) {
             R.id.checkBox_channel_male -> {
-                if (isGenerating) {
-                    showToast("内容生成中，请稍后...")
-                    return
-                }
+                if (refuseChannelChange()) return
                 // Clearing all three before checking one keeps the channels single-choice, like a
                 // radio group.
                 resetChannelChecks()
@@ -175,20 +233,14 @@
                 return
             }
             R.id.checkBox_channel_female -> {
-                if (isGenerating) {
-                    showToast("内容生成中，请稍后...")
-                    return
-                }
+                if (refuseChannelChange()) return
                 resetChannelChecks()
                 viewBinding.checkBoxChannelFemale.isChecked = true
                 viewBinding.checkBoxChannelFemaleChecked.visibility = View.VISIBLE
                 return
             }
             R.id.checkBox_channel_other -> {
-                if (isGenerating) {
-                    showToast("内容生成中，请稍后...")
-                    return
-                }
+                if (refuseChannelChange()) return
                 resetChannelChecks()
                 viewBinding.checkBoxChannelOther.isChecked = true
                 viewBinding.checkBoxChannelOtherChecked.visibility = View.VISIBLE
@@ -201,7 +253,7 @@
         if (isGenerating) {
             // While a request runs, system back asks for confirmation instead of leaving. Listener
             // code 1 handles this dialog, and code 2 handles the one from the back icon.
-            exitDialog.showConfirm("退出将会丢失所有内容，确认退出吗？", NovelOutlineInputListener(this, 1))
+            exitDialog.showConfirm(exitConfirmText(), NovelOutlineInputListener(this, 1))
             return
         }
         super.onBackPressed()
@@ -224,14 +276,14 @@
         when (view?.id) {
             R.id.iv_back -> {
                 if (isGenerating) {
-                    exitDialog.showConfirm("退出将会丢失所有内容，确认退出吗？", NovelOutlineInputListener(this, 2))
+                    exitDialog.showConfirm(exitConfirmText(), NovelOutlineInputListener(this, 2))
                 } else {
                     finish()
                 }
                 return
             }
             R.id.btn_create -> {
-                if (validateInput()) return
+                if (validateInput("生成大纲")) return
 
                 // The jumpSource extra names this screen as the origin for NovelResultActivity.
                 openActivity(NovelResultActivity::class.java, Bundle().apply {
@@ -240,17 +292,14 @@
                 return
             }
             R.id.iv_delete_novel_roles -> {
-                if (isGenerating) {
-                    showToast("内容生成中，请稍后...")
-                    return
-                }
+                if (refuseWhileGenerating("清空角色信息")) return
                 viewBinding.edNovelRoles.setText("")
             }
             R.id.btn_ai_write_roles -> {
                 // linkedMapOf keeps insertion order, so type is put before question_id in the
                 // request parameters.
                 val params = linkedMapOf<String, String>()
-                if (validateInput()) return
+                if (validateInput("重新生成")) return
 
                 resetOutput()
 
@@ -260,6 +309,8 @@
                 // questionId on the activity.
                 questionId = GeneralUtil.getRandomUUID()
                 params["question_id"] = questionId
+                // Assigned before isGenerating, because the refusal toasts and the exit dialogs
+                // name this section as soon as the flag is set.
                 currentSection = "角色信息"
                 // Set before the request starts, so every isGenerating guard in this class blocks
                 // further input from this point on.
